CHAPDaoImpl: refresh the CHAP cache consistently when a write fails with a warning

A failed CAL send whose message starts with "Warning" has still written the records. Today only the batch create treats it that way, and even there it refreshes the CHAP cache without marking the CHAP data dirty. The single create, the update, the single delete and the batch delete treat a warning like any other error, so the cache stays stale after a write that partly went through.

Every write operation should handle a warning the same way: mark the CHAP data dirty and refresh the cache, then report the failure. Each method must keep throwing exactly what it throws today.

All five write methods in this DAO do the same work. Each gets a DAO from `DaoFactory`, starts the iSCSI transaction if needed, reads its id from `iscsiConfig`, and calls `dao.sendTransactionRequests(xid, daoRequests)`. Each then sets the CHAP dirty flag and builds a `CHAPUpdater` to refresh the cache. That block is copied almost word for word into `createDomainObject`, `updateDomainObject`, `removeDomainObject`, `removeDomainObjects` and `createDomainObjects`. The copies differ only in what each does when the send fails.

Only `createDomainObjects` knows that a failure can be a warning. It sets an `isWarning` flag in two places. In the `DaoMultiException` catch it scans every contained `OperationException` for a message starting with "Warning". In the general catch it checks the exception's own message. The finally block then refreshes the cache, and swallows any error from that refresh. Its comments explain why: warnings still leave records created, so the cache must be refreshed.

The other four methods wrap every exception in a `DaoException` and do nothing else. A warning from creating, updating or deleting one record, or from deleting a batch, leaves the CHAP cache as it was before the send. That is the same situation the batch create was written to avoid.

The batch create also has its own gap. Its warning path refreshes the cache but never calls `iscsiConfig.setChapDirty(true)`. A successful send does set the flag before refreshing. So after a warning the data has changed but is not marked dirty.

I will handle this in one place, not patch four more catch blocks. The copied block becomes a private method, `sendCHAPRequests`. Its try covers getting the DAO, starting the transaction, reading its id and sending. On success it sets the dirty flag and refreshes the cache, as every method does now. On failure it asks a second private method, `isWarning`, whether the exception is a warning. If it is, it sets the dirty flag and refreshes the cache inside a try whose errors are swallowed, as the batch create's finally block does today. Then it rethrows the original exception unchanged. `isWarning` holds the batch create's current test. For a `DaoMultiException` it scans the contained exceptions, and one message starting with "Warning" is enough. For any other exception it checks that exception's own message. Null messages count as no warning.

The alternative is to copy the `isWarning` flag and finally block into the four other methods. That would add four more copies of a subtle catch sequence to a file that already suffers from copying. The single-record methods do not even catch `DaoMultiException` separately, so each copy would need its own `instanceof` test. One helper gives all five callers the same behaviour.

Keeping each method's exceptions unchanged is the main constraint. The helper declares `throws Exception` and never wraps anything. The single-record methods and `removeDomainObjects` keep their `catch (Exception ex) { throw new DaoException(ex); }`. Their callers therefore still get a `DaoException` for every failure, including a `DaoMultiException` from the send.

`createDomainObjects` keeps its two catches in the same order. An empty exception list is still rethrown as `new DaoMultiException()`. A non-empty list is still rethrown as `new DaoMultiException(list)`, which escapes the following `catch (Exception)` because it is thrown from a sibling catch block. Anything else is still wrapped in `DaoException`. The `isWarning` local, the finally block and the `CHAPUpdater` built at the top of the method all go, because the helper now does that work. I will rewrite the comments that described the finally block so they state that a warning has already refreshed the cache.

The request-building code stays in each method: the DTO, the `DaoRequest` with its `OpCode`, and the list. The single-record methods now build their request before the DAO is fetched rather than after. Nothing in between depends on that order, because the DTO is built from the record alone. `TransactionController.getTransactionController(TransactionType.ISCSI_TXN)` in `createDomainObject` stays where it is. So does the `Secret` handling in `updateDomainObject`, because it runs before the try and is not part of this problem.

A warning now sets the dirty flag in all five methods. That includes the batch create, which never set it on that path before. Callers can observe this through `ISCSIConfig`, and it is the intended fix: a change that reached CAL should look like one.

Example one: `createDomainObject` with a record for user "alice", where the send throws an exception with the message "Warning: record created with defaults". Today the catch wraps it in a `DaoException`. The dirty flag stays as it was and the cache is not refreshed, so a later read from the cache does not show "alice". With the helper, the same `DaoException` reaches the caller, but the dirty flag is true and `updateCache()` has already run.

Example two: `createDomainObjects` with two records, where the send throws a `DaoMultiException` whose list holds messages "Warning: a" and "Failed: b". Today the scan sets `isWarning`, the method throws `new DaoMultiException(list)`, and the finally block refreshes the cache, but the dirty flag is not set. With the helper, `isWarning` finds the first message and the dirty flag is set before the refresh. The catch then throws the same `new DaoMultiException(list)`.

Some edge cases need care. A `DaoMultiException` with an empty list is never a warning. As today, that case refreshes nothing and throws the bare exception. An exception with a null message is never a warning. A refresh that fails on the warning path must not hide the original exception, so its errors are dropped, as the current finally block does. If the refresh fails after a successful send, the exception still propagates from the helper. The callers then wrap it in `DaoException` as they do now. It is not checked for a warning, because the warning test only applies to failures before the data was marked dirty. The public method javadocs will describe the refresh on warning, so callers know the cache is up to date when the failure reaches them.

A test should mock the DAO so that `sendTransactionRequests` throws, then check every write method. A "Warning…" message, or a `DaoMultiException` with one such entry, must leave the dirty flag set, cause exactly one cache refresh, and produce the same exception type as today. A non-warning message must leave the cache untouched. Another test should cover an empty `DaoMultiException` list: `createDomainObjects` must still throw a bare `DaoMultiException` and must not refresh. A last case should make the refresh itself throw on the warning path and check that the caller still receives the original failure.

@@ -136,7 +136,9 @@
 
     /**
      * Creates the domain object based on the values specified in domainObject
-     * object.
+     * object. After the record is sent the CHAP data is marked dirty and the
+     * CHAP cache is refreshed. If the send fails with a warning this still
+     * happens before the failure is thrown as a DaoException.
      *
      * @param domainObject 
      * @throws DaoException
@@ -155,31 +157,15 @@
 
         try {
 
-            // Get the DAO.
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds, responseFilter);
-
             // Create the request.
             Object[] args = new Object[]{dto};
             DaoRequest daoRequest = new DaoRequest(OpCode.CREATE_INSTANCE, args);
 
-            // Add the request to the Collection and call the
-            // sendTransactionRequests() method on the DAO.
+            // Add the request to the Collection and send it under the iSCSI
+            // transaction, which also refreshes the chap cache.
             ArrayList daoRequests = new ArrayList();
             daoRequests.add(daoRequest);
-           
-            // Start the transaction if required and get its id.
-            iscsiConfig.startTransactionIfRequired();
-            String xid = iscsiConfig.getTrnsactionID();
-
-            // Send transaction request
-            dao.sendTransactionRequests(xid, daoRequests);
-
-            iscsiConfig.setChapDirty(true);
-
-            // Update the chap cache
-            CHAPUpdater chapUpdater = new CHAPUpdater();
-            chapUpdater.updateCache();
+            sendCHAPRequests(daoRequests);
 
           
 
@@ -191,7 +177,10 @@
 
     /**
      * Updates the domain object based on the new values in CHAPRecord object
-     * specified by the domainObject parameter object.
+     * specified by the domainObject parameter object. After the update is sent
+     * the CHAP data is marked dirty and the CHAP cache is refreshed. If the send
+     * fails with a warning this still happens before the failure is thrown as a
+     * DaoException.
      *
      * @param domainObject 
      * @throws DaoException
@@ -215,31 +204,15 @@
 
         try {
 
-            // Get the DAO.
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds, responseFilter);
-
             // Create the request.
             Object[] args = new Object[]{dto};
             DaoRequest daoRequest = new DaoRequest(OpCode.SET_INSTANCE, args);
 
-            // Add the request to the Collection and call the
-            // sendTransactionRequests() method on the DAO.
+            // Add the request to the Collection and send it under the iSCSI
+            // transaction, which also refreshes the chap cache.
             ArrayList daoRequests = new ArrayList();
             daoRequests.add(daoRequest);
-
-            // Start the transaction if required and get its id.
-            iscsiConfig.startTransactionIfRequired();
-            String xid = iscsiConfig.getTrnsactionID();
-
-            // Send transaction request
-            dao.sendTransactionRequests(xid, daoRequests);
-            
-            iscsiConfig.setChapDirty(true);
-
-            // Update the chap cache
-            CHAPUpdater chapUpdater = new CHAPUpdater();
-            chapUpdater.updateCache();
+            sendCHAPRequests(daoRequests);
 
          
 
@@ -250,7 +223,9 @@
 
     /**
      * Removes the object referred by the domainObject object from the iSCSI
-     * cache.
+     * cache. After the delete is sent the CHAP data is marked dirty and the
+     * CHAP cache is refreshed. If the send fails with a warning this still
+     * happens before the failure is thrown as a DaoException.
      *
      * @param domainObject 
      * @throws DaoException
@@ -266,31 +241,15 @@
 
         try {
 
-            // Get the DAO.
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds, responseFilter);
-
             // Create the request.
             Object[] args = new Object[]{dto};
             DaoRequest daoRequest = new DaoRequest(OpCode.DELETE_INSTANCE, args);
 
-            // Add the request to the Collection and call the
-            // sendTransactionRequests() method on the DAO.
+            // Add the request to the Collection and send it under the iSCSI
+            // transaction, which also refreshes the chap cache.
             ArrayList daoRequests = new ArrayList();
             daoRequests.add(daoRequest);
-           
-            // Start the transaction if required and get its id.
-            iscsiConfig.startTransactionIfRequired();
-            String xid = iscsiConfig.getTrnsactionID();
-
-            // Send transaction request
-            dao.sendTransactionRequests(xid, daoRequests);
-
-            iscsiConfig.setChapDirty(true);
-
-            // Update the chap cache
-            CHAPUpdater chapUpdater = new CHAPUpdater();
-            chapUpdater.updateCache();
+            sendCHAPRequests(daoRequests);
 
             
 
@@ -302,6 +261,9 @@
 
     /**
      * Removes objects referred by the domainObjects list from the iSCSI cache.
+     * After the deletes are sent the CHAP data is marked dirty and the CHAP
+     * cache is refreshed. If the send fails with a warning this still happens
+     * before the failure is thrown as a DaoException.
      *
      * @param domainObjects 
      * @throws DaoException
@@ -331,22 +293,9 @@
         }
         try {
 
-            // Get the DAO.
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds, responseFilter);
-
-            // Start the transaction if required and get its id.
-            iscsiConfig.startTransactionIfRequired();
-            String xid = iscsiConfig.getTrnsactionID();
-
-            // Send transaction request
-            dao.sendTransactionRequests(xid, daoRequests);
-
-            iscsiConfig.setChapDirty(true);
-
-            // Update the chap cache
-            CHAPUpdater chapUpdater = new CHAPUpdater();
-            chapUpdater.updateCache();
+            // Send the deletes under the iSCSI transaction, which also refreshes
+            // the chap cache.
+            sendCHAPRequests(daoRequests);
 
            
 
@@ -359,17 +308,16 @@
     }
 
     /**
-     * Creates all the objects referred by the domainObjects list.
+     * Creates all the objects referred by the domainObjects list. After the
+     * creates are sent the CHAP data is marked dirty and the CHAP cache is
+     * refreshed. If the send fails with a warning this still happens before the
+     * failure is thrown.
      *
      * @param domainObjects
      * @throws DaoException
      * @throws DaoMultiException
      */
     public void createDomainObjects(ArrayList domainObjects) throws DaoException, DaoMultiException {
-
-        boolean isWarning = false;
-
-        CHAPUpdater chapUpdater = new CHAPUpdater();
 
         DaoRequest request;
 
@@ -394,6 +342,50 @@
         }
         try {
 
+            // Send the creates under the iSCSI transaction, which also refreshes
+            // the chap cache.
+            sendCHAPRequests(daoRequests);
+
+        } catch (DaoMultiException ex) {
+
+            List list = ex.getExceptions();
+
+            // An empty exception list is rethrown as a bare DaoMultiException. It holds no
+            // warning, so the cache has not been refreshed.
+            if (list.size() == 0) {
+
+                throw new DaoMultiException();
+            }
+
+            // This DaoMultiException is thrown from inside a catch block, so the following
+            // catch (Exception) does not see it. It reaches the caller unwrapped, with the
+            // original exception list. If any exception in the list is a warning, the cache
+            // has already been refreshed.
+            throw new DaoMultiException(list);
+        } catch (Exception ex) {
+            // A single failure is wrapped in DaoException. If its message starts with
+            // "Warning", the cache has already been refreshed.
+            throw new DaoException(ex);
+        }
+    }
+
+    /**
+     * Sends the given requests to CAL under the current iSCSI transaction, marks the CHAP
+     * data dirty and refreshes the CHAP cache.
+     *
+     * If getting the DAO, starting the transaction or sending fails with a warning, the
+     * records have still been written. The CHAP data is then marked dirty and the cache is
+     * refreshed before the original exception is rethrown unchanged. A failure of that
+     * refresh is ignored so that it does not hide the original exception. Any other failure
+     * is rethrown without touching the cache.
+     *
+     * @param daoRequests the requests to send, possibly none
+     * @throws Exception the exception raised while sending, unchanged
+     */
+    private void sendCHAPRequests(ArrayList daoRequests) throws Exception {
+
+        try {
+
             // Get the DAO.
             DaoFactory factory = DaoFactory.getInstance();
             DAO dao = factory.getDao(sessionContext, ds, responseFilter);
@@ -405,65 +397,57 @@
             // Send transaction request
             dao.sendTransactionRequests(xid, daoRequests);
 
-            iscsiConfig.setChapDirty(true);
-
-            // Update the chap cache
-            chapUpdater.updateCache();
-           
-
-        } catch (DaoMultiException ex) {
-
-            List list = ex.getExceptions();
-
-            // An empty exception list is rethrown as a bare DaoMultiException, so the warning scan
-            // below is skipped and the cache is not refreshed.
-            if (list.size() == 0) {
-
-                throw new DaoMultiException();
-            } else {
-
-                Iterator it = list.iterator();
-                String obj = "";
-                OperationException excObj = null;
-
-                // Every exception is scanned, not just the first. One message starting with
-                // "Warning" is enough to set isWarning, and null messages are ignored.
-                while (it.hasNext()) {
-
-                    excObj = (OperationException) it.next();
-                    obj = excObj.getMessage();
-                    if (obj != null && obj.startsWith("Warning")) {
-                        isWarning = true;
-                    }
-                }
-
-                // This DaoMultiException is thrown from inside a catch block, so the following
-                // catch (Exception) does not see it. It reaches the caller unwrapped, with the
-                // original exception list, after the finally block has run.
-                throw new DaoMultiException(list);
-            }
-        } catch (Exception ex) {
-            // A single failure is wrapped in DaoException, but a "Warning" message still triggers
-            // the cache refresh in the finally block.
-            if (ex.getMessage() != null && ex.getMessage().startsWith("Warning")) {
-                isWarning = true;
-            }
-
-            throw new DaoException(ex);
-        } finally {
-            // isWarning is set only in the catch blocks, so this refresh runs only on a failed
-            // send whose error starts with "Warning". A successful send has already refreshed the
-            // cache in the try block.
-            if (isWarning) {
-
-                // Warnings still leave records created, so refresh the cache.
+        } catch (Exception ex) {
+
+            if (isWarning(ex)) {
+
+                // Warnings still leave records written, so mark the data dirty and refresh
+                // the cache.
                 try {
-                    chapUpdater.updateCache();
-                } catch (Exception ex) {
+                    iscsiConfig.setChapDirty(true);
+                    CHAPUpdater warningUpdater = new CHAPUpdater();
+                    warningUpdater.updateCache();
+                } catch (Exception refreshEx) {
                     //Do nothing
                 }
             }
-        }
+            throw ex;
+        }
+
+        iscsiConfig.setChapDirty(true);
+
+        // Update the chap cache
+        CHAPUpdater chapUpdater = new CHAPUpdater();
+        chapUpdater.updateCache();
+    }
+
+    /**
+     * Tells whether a failed send reported a warning rather than an error. For a
+     * DaoMultiException every contained exception is scanned, not just the first, and one
+     * message starting with "Warning" is enough. For any other exception its own message is
+     * checked. Null messages are ignored.
+     *
+     * @param ex the exception raised while sending
+     * @return true if the exception reports a warning
+     */
+    private boolean isWarning(Exception ex) {
+
+        if (ex instanceof DaoMultiException) {
+
+            List list = ((DaoMultiException) ex).getExceptions();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+
+                OperationException excObj = (OperationException) it.next();
+                String obj = excObj.getMessage();
+                if (obj != null && obj.startsWith("Warning")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return ex.getMessage() != null && ex.getMessage().startsWith("Warning");
     }
 
     /**
